Once the sort panel starts closing, a quick second tap still counts. It can change the choice the user just made and makes the slide-out start over from the top. After closing begins, further taps should do nothing until the panel is opened again.

Calling dismiss() always builds a new animation with getCloseAnim() and passes it to startAnimation, whatever the view is already doing. A translate animation moves only the drawing, so the touch areas stay in place while the panel slides away. A second tap during the slide therefore still lands on the view under the finger, and accept goes straight to its switch on the view id with no check that the panel is already leaving.

Suppose a user taps one option and, halfway through the slide, taps where another one was. Today accept handles the second tap like the first, so the second option probably overrides the first and is reported as well. If dismiss() runs again, the panel jumps back to its place and slides out a second time. With the new check, accept returns before the switch, so the first choice stands, no click event is tracked for the stray tap, and the slide finishes undisturbed. A tap on the panel background probably reaches dismiss() without going through accept, so dismiss() needs the same check.

I prefer to remember the closing animation and compare it with getAnimation() over keeping a boolean. A boolean would have to be reset at the end of the slide and whenever the panel is opened, and it would stay stuck if the view were detached midway and the end callback never came. The view's current animation answers the question by itself: starting any other animation replaces it, and the framework clears it when it finishes. Checking only for a non-null animation would be too broad, because it would also block closing while the panel is still sliding in, which works now.

The first dismiss() behaves as before, since the field starts as null. Setting a filter or sort from code does not pass through accept, so it should not be affected. A test should pin down that a second dismiss() during the slide leaves getAnimation() returning the same object, that an option click in that window does not reach the listener, and that dismiss() still takes over from a running open animation.

@@ -64,6 +64,11 @@
 
     private String sortText = "默认排序";
     private FilterChangeListener listener;
+
+    /**
+     * The last close animation started by dismiss, or null before the first one.
+     */
+    private Animation closeAnim;
 
     public MessageFriendSortView(@NonNull Context context) {
         this(context, null);
@@ -99,6 +104,11 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // The views keep their touch areas while the panel slides away, so late taps still
+        // arrive here.
+        if (isClosing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_filter_container:
                 // 点击筛选区域本身不关闭
@@ -152,8 +162,16 @@
         });
     }
 
+    private boolean isClosing() {
+        // Any other animation started on this view replaces the close animation.
+        return closeAnim != null && getAnimation() == closeAnim;
+    }
+
     public void dismiss() {
-        Animation closeAnim = getCloseAnim();
+        if (isClosing()) {
+            return;
+        }
+        closeAnim = getCloseAnim();
         startAnimation(closeAnim);
         closeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
